The order response is built by Gson when the token call returns, but the class has no no-argument constructor, only the private one that reads a Parcel. Gson therefore has to create the object without running any constructor, so the base response's own setup is skipped, and where that fallback is unavailable the order call fails. Gson-built responses should be constructed normally.

Right now the only constructor on OrderDataModel is the private one that takes a Parcel, and the CREATOR uses it. Retrofit's getToken call returns this type, so Gson builds it from the response body. Gson looks for a no-argument constructor first, and this class does not have one. Gson then falls back to allocating the instance without calling any constructor at all. That skips this class's constructor and also BaseStatusResp's. Any defaults the base class sets in its constructor or field initialisers probably never apply to a deserialized order. And on a setup where that fallback is missing or turned off, the call cannot produce a model at all and throws.

The cleanest fix is an explicit no-argument constructor, so Gson takes its normal path. The superclass constructor runs implicitly, then Gson fills data from the JSON through the existing @SerializedName and @Expose annotations. I considered routing deserialization through the Parcel constructor or adding a custom instance creator. The Parcel constructor is the wrong fit, because it reads a stream and always creates an OrderData placeholder. An instance creator would need a change to the Gson configuration somewhere else, even though the problem belongs to this class. I leave the constructor body empty on purpose. It must not create an OrderData, or a response without a "data" block would stop coming back with getData() null, and PaymentFrag's null check relies on that.

Nothing in the parcel format changes. writeToParcel and the private constructor still write and read the two integers, the e-mail and the time in the same order. The round-trip behaviour the tests depend on stays the same. A refusal with no data still comes back from a parcel with a non-null getData() whose getUserId() is null, and the current time survives. The new constructor is public and adds to the API without replacing anything. Gson would also accept a private one, but a public one lets tests build an order directly instead of through JSON or a parcel. I add a short comment so the constructor does not look unused and get removed later.

As an example, take a body of {"data":{"user_id":7,"estimated_time":30}}. Today, when the fallback allocation works, getData().getUserId() returns 7, but no constructor in the hierarchy has run. When the fallback is unavailable, the call throws before any model exists. After the fix, the constructor runs and getData().getUserId() returns 7 and getEstimatedTime() returns 30 in both setups. For a refusal body with no "data" key, getData() stays null, as it is today.

A test should deserialize a small order body with a plain Gson instance and check the user id and the estimated time. It should also check that a body without data yields a null getData(). That guards against anyone later initialising data in the new constructor.

@@ -16,6 +16,13 @@
     private OrderData data;
     private String email;
     private String currentTime;
+
+    /**
+     * Used by Gson when the order response is deserialized, so the object (and its base status
+     * response) is constructed normally. Leaves data null when the response carries none.
+     */
+    public OrderDataModel() {
+    }
 
     public OrderData getData() {
         return data;
